The uniqueness rule for dimension combinations does not look at the record being validated. It counts the stored rows of the settlement unit that hold the same attribute value and reports a duplicate only when there are more than one. The rule therefore only works if the record's current state is already in the table. When a change has not been written yet, a real duplicate can pass. The rule should compare the record as it is being saved with the unit's other combinations. It should report a clash with any other combination, whatever the storage state.

Today the uniqueness rule runs a native SQL statement against D1_SETT_UNIT_DIM_COMB. It selects the rows whose ATTR_VAL_ID and SETT_UNIT_CD match the trimmed codes of the attribute value and the settlement unit, and it returns true only when the list holds more than one row. One row is treated as the record itself and gives false. Two or more give true. Nothing in the statement identifies which row is the record being validated. The "more than one" threshold stands in for "the record plus at least one other", and that holds only if the record's new state is already in the table.

That assumption is the weak point. The attribute value checked is taken from the entity in memory, through getAttributeValueId().getEntity(). The rows it is counted against come straight from the table, so the two sources can disagree. Whether the framework has written a pending change by the time validateAddOrChange runs probably depends on how the transaction is flushed. The native statement makes no attempt to line the two up.

Take a unit with two combinations: sequence 1 holds attribute value X and sequence 2 holds Y. A user changes sequence 1 from X to Y. If the table still shows sequence 1 as X when the rule runs, the query for Y returns only sequence 2. The list size is 1, verifyIfAVExists returns false and no error is raised. Once the change is written, the unit has two rows with Y, which is exactly what the rule is meant to prevent. The reverse also happens: a stale stored value for the record can be counted once, and the count then makes no sense as "the record plus others".

The fix is to compare the record with the others explicitly, without relying on a row count. I want the rule to load the unit's combinations and skip the one that is the record being validated. It then reports an error if any remaining combination holds the same attribute value as the entity in memory. The attribute value under test still comes from the entity, so a pending change is checked as it will be saved. The other rows are compared as stored, which is correct for them because they are not being changed in this call.

To find the record among the loaded rows I use the sequence number of its key. Every combination of a unit shares the settlement unit part of the key, so within one unit the sequence number alone identifies a row. prepareToAdd always fills a missing or zero sequence before the add goes through, so a validated record should always carry one. If it were ever null, nothing would be skipped. That only matters if the record itself were already stored with the same value, and it should not occur with the add preparation as it stands.

For loading, I could keep the native SQL and add a condition that excludes the record's sequence column. But the column name is not written anywhere in the handler, and guessing it would bind the rule to a schema detail this code never names. The handler already has a working entity query in getNextSequence, on "from DimensionCombination dimensionCombination where dimensionCombination.id.settlementUnit = :settlementUnit", bound with bindEntity. I reuse that exact query, this time asking for the entities instead of a maximum. The only paths it touches are ones the handler already relies on. Filtering by attribute value in the query would need the property path of the attribute value reference, which this code does not show, so I compare in Java instead. A settlement unit probably has a modest number of combinations, so loading them is cheap. The loop stops at the first clash.

The comparison mirrors what the old statement bound. The record's attribute value is reduced to attrVal.getId().getTrimmedValue(), the same expression used for the avId binding. Each other row's value is read through getAttributeValueId().getTrimmedValue(). The old code bound trimmed codes, which suggests padded keys. Comparing trimmed strings keeps the same notion of equality and does not depend on how the id type implements equals. A row whose attribute value id is null yields null, and null never equals the non-null code under test, so such rows never count as a clash. Objects.equals keeps that comparison null-safe without extra branching.

The surrounding behaviour stays as it is. The check still runs only when the settlement unit has an attribute group type. The record's attribute value is still resolved through getEntity(), and when either the attribute value or the settlement unit is null the rule returns false without querying, as verifyIfAVExists did. The error is still reported with MessageRepository.settlementUnitForAttributeValueAlreadyExists() against the referencing property. The CustomRule names and descriptions keep their text, and the order of rules in getValidationRules does not move.

Checking the add path: suppose sequence 1 holds X and a new combination with X is added and numbered 2. Under the old lines, if the new row is already stored, the query for X returns sequences 1 and 2, the size is 2 and the error fires. If it is not yet stored, the size is 1 and the duplicate slips through. Under the new lines, sequence 2 is skipped as the record itself, sequence 1 holds X, and the error fires either way. For the earlier change example, the new code skips sequence 1, finds Y on sequence 2 and reports the error whether or not the table still shows X.

Units that already contain duplicates behave as before. Validating either of two rows that both hold X finds the other one and fails. The old count of two gave the same outcome. An edit that moves a record away from a clashing value now passes consistently, because the record's own stale stored value is no longer counted against it.

The native statement was the only use of PreparedStatement and SQLResultRow in the file. With it gone those imports are dead and go as well. java.util.Objects comes in for the null-safe string comparison. AttributeValues stays imported because the validation still resolves the entity. createQuery is called from the validation class now rather than only from the handler. AbstractCustomValidation already offers createPreparedStatement, so it probably exposes createQuery the same way, but that still has to be checked when compiling.

The header comment describes the rule as reporting a value "found in more than one stored row". That is no longer how it decides, so it needs rewording to say the record is compared with the unit's other combinations. The method comment on the old helper, which spells out "one matching row gives false, two give true", is replaced along with the method. I also add a short comment on the validation class so the self-exclusion is explained where the rule lives.

A test should pin down four cases. First, changing a record to a value held by another combination fails even when the table still holds the record's previous value. Second, adding a duplicate fails whether or not the new row is already stored. Third, re-saving a record unchanged, when it is the only holder of its value, passes. Fourth, units without an attribute group type are never checked. A fifth case worth fixing is an attribute value code with trailing blanks on the stored row matching the trimmed code on the record.

@@ -3,8 +3,10 @@
  * On add, prepareToAdd fills a missing or zero sequence number with one more than the highest
  * number already stored for the same settlement unit. Change preparation, add/change handling and
  * the base validation rules come from a business object helper bound to the maintenance object
- * D1-DIMCOMB. getValidationRules appends a custom rule that reports an attribute value found in
- * more than one stored row for one settlement unit.
+ * D1-DIMCOMB. getValidationRules appends a custom rule that reports an attribute value that another
+ * combination of the same settlement unit already holds. The rule compares the record being
+ * validated with the unit's other combinations, so it does not depend on whether the record's own
+ * change has already been written to the table.
  */
 package com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities;
 
@@ -17,8 +19,6 @@
 import com.norritec.base.api.changehandling.CustomRule;
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.base.api.maintenanceObject.BOBasedMaintenanceObjectCHandlerHelper;
-import com.norritec.base.api.sql.PreparedStatement;
-import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.d1.domain.admin.MessageRepository;
 import com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities.SettlementUnit;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DimensionCombination_CHandler extends AbstractChangeHandler<DimensionCombination> {
     private static final String DIM_CMB_MO = "D1-DIMCOMB";
@@ -124,6 +125,11 @@
                 ValidateDimensionCombination.class);
     }
 
+    /**
+     * Checks that no other combination of the same settlement unit holds the attribute value of
+     * the record being validated. The record itself is recognised by its sequence number and is
+     * never counted against itself.
+     */
     public static class ValidateDimensionCombination extends AbstractCustomValidation {
 
         @Override
@@ -146,7 +152,7 @@
                 if (settUnit.getAttributeGroupTypeId() != null) {
                     AttributeValues attrVal = changedBusinessEntity.getAttributeValueId().getEntity();
 
-                    boolean isAVExists = verifyIfAVExists(attrVal, settUnit);
+                    boolean isAVExists = isAttributeValueUsedElsewhere(changedBusinessEntity, attrVal, settUnit);
                     if (isAVExists) {
                         addValidationError(MessageRepository.settlementUnitForAttributeValueAlreadyExists(),
                                 DimensionCombination.properties.getReferencingProperty());
@@ -156,30 +162,66 @@
         }
 
         /**
-         * Looks up stored rows in D1_SETT_UNIT_DIM_COMB with the same attribute value and
-         * settlement unit codes, both bound trimmed. Returns true only when more than one row
-         * matches: one matching row gives false, two give true. If either argument is null, it
-         * returns false without querying.
-         */
-        private boolean verifyIfAVExists(AttributeValues attrVal, SettlementUnit settUnit) {
-            if (attrVal != null && settUnit != null) {
-                StringBuilder sqlQuery = new StringBuilder();
-                sqlQuery.append("SELECT SUDC.SETT_UNIT_CD FROM D1_SETT_UNIT_DIM_COMB SUDC");
-                sqlQuery.append(" WHERE SUDC.ATTR_VAL_ID=:avId AND SUDC.SETT_UNIT_CD = :settUnit");
-                PreparedStatement statement = createPreparedStatement(sqlQuery.toString(),
-                        this.getClass().getName());
-                statement.bindString("avId", attrVal.getId().getTrimmedValue(), "ATTR_VAL_ID");
-                statement.bindString("settUnit", settUnit.getId().getTrimmedValue(), "SETT_UNIT_CD");
-                List<SQLResultRow> list = statement.list();
-
-                if (notNull(list) && list.size() > 1) {
+         * Looks for another combination of the same settlement unit that holds the given attribute
+         * value. The record being validated is skipped by its sequence number, and its attribute
+         * value is taken from the entity rather than from the stored row, so a pending change is
+         * checked as it will be saved. Attribute values are compared by their trimmed codes. If
+         * either argument is null, it returns false without querying.
+         */
+        private boolean isAttributeValueUsedElsewhere(DimensionCombination combination,
+                AttributeValues attrVal, SettlementUnit settUnit) {
+            if (attrVal == null || settUnit == null) {
+                return false;
+            }
+
+            String attrValCode = attrVal.getId().getTrimmedValue();
+            BigInteger ownSeq = combination.getId().getDimCombinationSeqNo();
+
+            for (DimensionCombination other : fetchCombinations(settUnit)) {
+                if (isSameRecord(other, ownSeq)) {
+                    continue;
+                }
+                if (Objects.equals(attrValCode, attributeValueCode(other))) {
                     return true;
-                } else {
-                    return false;
                 }
-            } else {
-                return false;
-            }
+            }
+            return false;
+        }
+
+        /**
+         * All combinations of one settlement unit share the unit part of the key, so within the
+         * unit the sequence number alone identifies the record.
+         */
+        private boolean isSameRecord(DimensionCombination other, BigInteger ownSeq) {
+            return ownSeq != null && ownSeq.equals(other.getId().getDimCombinationSeqNo());
+        }
+
+        /**
+         * Returns the trimmed attribute value code of a stored combination, or null when it has
+         * no attribute value, which never matches the code being checked.
+         */
+        private String attributeValueCode(DimensionCombination other) {
+            if (other.getAttributeValueId() == null) {
+                return null;
+            }
+            return other.getAttributeValueId().getTrimmedValue();
+        }
+
+        /**
+         * Loads every stored combination of the settlement unit, using the same selection as the
+         * sequence numbering of the handler.
+         */
+        private List<DimensionCombination> fetchCombinations(SettlementUnit settUnit) {
+            StringBuilder queryString = new StringBuilder();
+            queryString.append(" from DimensionCombination dimensionCombination");
+            queryString.append(" where dimensionCombination.id.settlementUnit = :settlementUnit ");
+
+            Query<DimensionCombination> query = createQuery(queryString.toString(),
+                    this.getClass().getName());
+
+            query.bindEntity("settlementUnit", settUnit);
+
+            return query.list();
         }
     }
 }
